The drink-choice screen always shows an interstitial on every other open, because the alternation in the adapter is fixed at two. The activity should be able to choose how often the ad appears: on every open, every third or fourth open, or not at all (for example in testing or on an ad-free build). The default must stay exactly as it is today.

Today showAdThenOpen increments DrinkApplication.sessionFlagA, takes the result modulo 2, and shows the "Inter_DrinkChoose" interstitial through AdManager2 when the remainder is 1. Otherwise it starts pendingIntent directly if that is set. The 2 is written into the expression, so the only possible rhythm is ad, direct, ad, direct. A screen that wants fewer ads, or none, has no way to ask for that. The adapter is built field by field by ChooseDrinkActivity, which already sets drawables, activity, drinks and adShown directly, so a public field is the natural way to offer this.

I will add a public int adInterval with a default of 2 and base the decision on it. I considered replacing the literal with `% adInterval` and keeping the `== 1` test, but that breaks for an interval of 1: every counter modulo 1 is 0, so "every call" would silently mean "never". Instead I compute the counter, subtract one, and show the ad when that value is divisible by adInterval. The first call still shows the ad, and after that the ad appears on every adInterval-th call. An interval of zero or less turns the interstitial off, and that guard also avoids a division by zero. The counter is still incremented on every call, so turning ads off and back on does not reset the shared rhythm.

Some examples. With the default interval of 2 and the counter starting at 0, the first call makes it 1, (1 - 1) % 2 is 0, and the ad shows. The second call makes it 2, 1 % 2 is 1, and pendingIntent opens directly. That matches the current odd/even behaviour exactly. With adInterval set to 3, counters 1, 4 and 7 show the ad and 2, 3, 5 and 6 open directly. With 1, every call shows the ad. With 0, no call does, and each starts pendingIntent when it is non-null.

The counter still lives on the application object and is shared by every adapter instance. If two adapters use different intervals, each one tests the shared count against its own interval. That fits the existing cross-instance behaviour and should be noted in the field comment rather than worked around. The header comment describes the rhythm as "odd counts" and "even counts", and the inline comment walks through the mod-2 case, so both have to be reworded to describe the interval. The AdCallback3 code 14 and the placement name stay unchanged.

A test should pin down that the default produces ad, direct, ad, direct from a counter of 0. It should also check that an interval of 1 shows the ad on every call, that 3 shows it on counts 1 and 4 only, and that 0 or -1 never reaches AdManager2 while still starting a non-null pendingIntent.

@@ -1,9 +1,10 @@
 /*
  * Binds drink thumbnails: each DrinkItem in drinks is shown with the drawable at the same index in
  * drawables. A click goes to a PositionClickListener built with code 3 and the item, and touches
- * go to a ScaleTouchListener with a factor of 0.8. showAdThenOpen alternates on a counter kept in
- * DrinkApplication: odd counts show an interstitial through AdManager2 with an AdCallback3, and
- * even counts start pendingIntent directly. pendingIntent is expected to be set before that call.
+ * go to a ScaleTouchListener with a factor of 0.8. showAdThenOpen steps a counter kept in
+ * DrinkApplication and shows an interstitial through AdManager2 with an AdCallback3 on the first
+ * count and on every adInterval-th count after it (every other count by default); other counts
+ * start pendingIntent directly. pendingIntent is expected to be set before that call.
  * On detach, all bitmaps are recycled.
  */
 package com.telnolor.adapter;
@@ -36,6 +37,14 @@
     public ArrayList drinks;
     public ChooseDrinkActivity activity;
     public boolean adShown = false;
+
+    /**
+     * How often showAdThenOpen shows the interstitial: 1 shows it on every call, 2 (the default)
+     * on every other call, 3 on every third, and so on. Zero or a negative value turns the
+     * interstitial off, so every call starts pendingIntent directly. The counter it is tested
+     * against is shared through DrinkApplication.
+     */
+    public int adInterval = 2;
 
     /**
      * This is read by the direct branch of showAdThenOpen; when it is null, that branch does
@@ -82,15 +91,17 @@
         this.drawables.clear();
     }
 
-    // Every other call shows an interstitial first; otherwise the pending intent is started directly
+    // Every adInterval-th call shows an interstitial first; otherwise the pending intent is started directly
     public final void showAdThenOpen() {
-        // The counter is incremented first and then reduced mod 2. A counter at 0 becomes 1 and
-        // shows the ad; the next call makes it 2, and the intent opens directly. Because the
-        // counter lives on the application object, the alternation carries over between adapter
+        // The counter is incremented first, on every call. The ad shows when the counter minus
+        // one is divisible by adInterval, so a counter at 0 becomes 1 and shows the ad; with the
+        // default of 2 the next call makes it 2, and the intent opens directly. Because the
+        // counter lives on the application object, the rhythm carries over between adapter
         // instances.
-        int sessionFlagA = (++DrinkApplication.sessionFlagA) % 2;
+        int counter = ++DrinkApplication.sessionFlagA;
+        boolean showAd = adInterval > 0 && (counter - 1) % adInterval == 0;
 
-        if (sessionFlagA == 1) {
+        if (showAd) {
             // "Inter_DrinkChoose" is the placement name passed to AdManager2. What happens after
             // the ad is left to AdCallback3, which is built with this adapter and the code 14.
             AdManager2.getInstance().show(activity, "Inter_DrinkChoose", new AdCallback3(this, 14));
